The add-member tests can only reach the first dropdown on the form. A configuration with two dropdowns therefore cannot be tested, and nothing checks that each dropdown's choice goes to its own custom-field key, or that an unchosen dropdown is left out when another one is chosen. The dropdown lookup is also fragile: on a form with no dropdown it searches forever and never fails. I want the tests to be able to pick any dropdown on the form and to fail clearly when it is missing. Forms with several dropdowns should be covered. Building dropdown fields in the configuration should also take less boilerplate.

The tests reach the form the way a user does and then work with the fields that AdminMemberAdd builds inside `admin_layout_container`. Text inputs are found by hint through `byHint`. Dropdowns are found through `spinner()`, which walks the container's children and returns the first Spinner it meets. That is enough for the only call to it today, where the first test configures a single "Ministry" dropdown with the options Choir and Youth and selects position 2.

The helper has two weaknesses. First, it can only return the first Spinner. A configuration with a second dropdown, say "Service", leaves that dropdown out of reach. No test can choose it, so nothing shows that the screen keeps each dropdown's selection separate and writes each one under its own key in `customProfileFields`. Second, the loop has no upper bound: `for (int i = 0; ; i++)`. Once `i` passes the child count, `getChildAt` returns null, the `instanceof` check is false, and the loop never ends. A test that calls it on a form without a dropdown, perhaps because a change in the configuration dropped one, hangs instead of failing. `byHint` already does this properly: it stops at `getChildCount()` and throws an AssertionError naming the field it wanted.

What I want is to address dropdowns by their place among the form's dropdowns, with the same clear failure that `byHint` has. I am choosing position over the dropdown's label. The only thing the tests reliably know about a generated Spinner is that it is a direct child of the container, in form order. How the screen attaches a caption to a dropdown is probably a separate view, and I would rather not tie the test to that. Hints are natural for EditText, but a Spinner has no such property to match on.

So I split the search in two. A `dropdowns()` helper collects every Spinner among the container's direct children in order, bounded by `getChildCount()`. `spinner(int index)` then picks one from that list. If the index is past the end it throws an AssertionError that gives both the requested index and how many dropdowns exist, for example "No dropdown 0 of 0" on a form without any. The list needs `java.util.List` and `ArrayList`, so those two imports join the existing import block. The single call site in the first test becomes `spinner(0)`. It keeps selecting position 2 and still gets Youth, because the address group configured before the dropdown produced no Spinner; the current test already depends on that when it picks the first Spinner. Having the list also lets a test assert how many dropdowns the form built.

The second awkward spot is building a dropdown field. Each one is written as `field("dropdown", ...).put("options", new JSONArray().put(...).put(...))`, which is long on one line and gets worse with several dropdowns. A small `dropdown(name, label, options...)` builder next to `field` produces exactly the same JSON: a field of type "dropdown" with an "options" array in the given order. The two existing configurations switch to it. For the first test, `dropdown("Ministry", "ministry", "Choir", "Youth")` yields type, name, label and options ["Choir","Youth"], the same as before, so the test sends the web app the same configuration. The argument order follows `field`, with the display name first and the key second, so the two helpers read alike.

With these in place I add two cases, both configuring two dropdowns: Ministry (Choir, Youth) under the key "ministry" and Service (Morning, Evening, Both) under "service". The first case checks that the form built exactly two dropdowns and that each adapter holds its options plus the leading entry. That gives counts of 3 and 4, following the existing comment that options come after a first entry at position 0. It then selects position 1 in the first dropdown (Choir) and position 3 in the second (Both), saves, waits for the screen to finish, and expects `customProfileFields` to hold "ministry" = "Choir" and "service" = "Both". If the screen read every dropdown's value from one shared Spinner, or wrote both choices under one key, this would fail.

The second case leaves the first dropdown at position 0 and selects position 2 in the second, which is Evening. The existing second test already shows that an unchosen dropdown is not sent: with one unchosen dropdown and a streetless address, `customProfileFields` is absent altogether. Here the object should exist and contain "service" = "Evening", and it should not contain "ministry". That pins down that the skip decision is made per dropdown and not for the dropdowns as a group. The screen probably decides this from each Spinner's own selected position, but only this test really shows it.

Some details need care. The counts I assert assume the container holds no Spinners other than the configured dropdowns. The first test already relies on the configured dropdown being the first Spinner, and since these configurations contain only dropdowns, two is the right count. The adapter counts rest on the first-entry convention the existing comment describes. If the screen ever dropped the placeholder, the positions in the existing test would also be wrong, so asserting the count keeps the new tests honest about that convention without adding a new assumption.

Emails still come from `fill`, so the new members are found in the shared backend by their unique addresses. Like the other tests, each new case creates a fresh admin through `open` and waits on `isFinishing` after save. Nothing about ordering or counts across the shared `GroupBackend` is assumed.

I leave the refresh-callback registration out of the new cases. The first test already covers that path, and repeating it adds nothing about dropdowns. The company and job fields stay unset too, since they are not what these tests are about; `open(true, ...)` just matches the common configuration.

`spinner()` is private to the test class, so nothing outside depends on its name or signature. Changing it to take an index affects only the one call site, which I update. `field` stays as it is and the new builder calls it, so the other field types are built exactly as before. `byHint` is untouched.

Before and after, in short. With the current helper, a form configured with Ministry and Service offers only Ministry through `spinner()`, and a form with no dropdown makes `spinner()` spin forever. With the new helpers, `spinner(1)` returns the Service dropdown on the first form, and `spinner(0)` on the second throws "No dropdown 0 of 0", so the run fails right away with a readable message.

The existing checks stay as strict as they are. The first test still selects position 2 and asserts "Youth". The second still expects no `customProfileFields` at all when its one dropdown is unchosen and the address has no street. The new assertions only add coverage for forms with more than one dropdown.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +54,7 @@
         open(true, new JSONArray()
                 .put(field("text", "Favourite hymn", "hymn"))
                 .put(field("gaProfileFieldAddress", "Home address", "address"))
-                .put(field("dropdown", "Ministry", "ministry").put("options", new JSONArray().put("Choir").put("Youth"))));
+                .put(dropdown("Ministry", "ministry", "Choir", "Youth")));
         // Registered before saving so that a successful save can signal the web app through this
         // call.
         Host.Call refresh = Host.exec("AdminMemberAdd", "registerRefreshMemberListCallback");
@@ -63,7 +66,7 @@
         byHint("Street").setText("1 Field Rd");
         byHint("City").setText("Bethlehem");
         // Position 2 is Youth: the options Choir and Youth follow a first entry at position 0.
-        spinner().setSelection(2);
+        spinner(0).setSelection(2);
         save();
 
         // Waits for the screen to close, which happens after a successful save.
@@ -86,9 +89,49 @@
     }
 
     @Test
+    public void eachOfSeveralDropdownsSendsItsOwnChoice() throws Exception {
+        open(true, new JSONArray()
+                .put(dropdown("Ministry", "ministry", "Choir", "Youth"))
+                .put(dropdown("Service", "service", "Morning", "Evening", "Both")));
+        // One dropdown is built per configured field, each holding its options after the first
+        // entry at position 0.
+        assertEquals(2, dropdowns().size());
+        assertEquals(3, spinner(0).getAdapter().getCount());
+        assertEquals(4, spinner(1).getAdapter().getCount());
+        String email = fill("Boaz", "Bethlehem");
+        // Position 1 is Choir in the first dropdown; position 3 is Both in the second.
+        spinner(0).setSelection(1);
+        spinner(1).setSelection(3);
+        save();
+
+        Host.await(() -> mScreen.isFinishing());
+        JSONObject custom = created(email).userData.getJSONObject("customProfileFields");
+        // Each choice is sent under its own dropdown's key.
+        assertEquals("Choir", custom.getString("ministry"));
+        assertEquals("Both", custom.getString("service"));
+    }
+
+    @Test
+    public void onlyTheChosenDropdownOfSeveralIsSent() throws Exception {
+        open(true, new JSONArray()
+                .put(dropdown("Ministry", "ministry", "Choir", "Youth"))
+                .put(dropdown("Service", "service", "Morning", "Evening", "Both")));
+        String email = fill("Obed", "Bethlehem");
+        // The first dropdown stays at position 0; position 2 of the second is Evening.
+        spinner(1).setSelection(2);
+        save();
+
+        Host.await(() -> mScreen.isFinishing());
+        JSONObject custom = created(email).userData.getJSONObject("customProfileFields");
+        assertEquals("Evening", custom.getString("service"));
+        // The unchosen dropdown is left out even though another dropdown was chosen.
+        assertFalse(custom.has("ministry"));
+    }
+
+    @Test
     public void requiredFieldsPairedCompanyJobUnchosenDropdownAndStreetlessAddressAreNotSent() throws Exception {
         open(true, new JSONArray()
-                .put(field("dropdown", "Ministry", "ministry").put("options", new JSONArray().put("Choir")))
+                .put(dropdown("Ministry", "ministry", "Choir"))
                 .put(field("gaProfileFieldAddress", "Home address", "address")));
         set(R.id.first_name, "Naomi");
         // With only a first name filled in, save stops at the missing email and shows that toast.
@@ -170,6 +213,13 @@
         return new JSONObject().put("type", type).put("name", name).put("label", label);
     }
 
+    /** A dropdown field whose options are listed in the given order. */
+    private static JSONObject dropdown(String name, String label, String... options) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String option : options) list.put(option);
+        return field("dropdown", name, label).put("options", list);
+    }
+
     private String fill(String first, String last) {
         // nanoTime keeps each email unique across calls and tests that share the backend.
         String email = first.toLowerCase() + System.nanoTime() + "@example.org";
@@ -194,12 +244,22 @@
         throw new AssertionError("No field " + hint);
     }
 
-    private Spinner spinner() {
+    /** The Spinners among the form container's children, in form order. */
+    private List<Spinner> dropdowns() {
         ViewGroup container = mScreen.findViewById(R.id.admin_layout_container);
-        // Returns the first Spinner among the form container's children.
-        for (int i = 0; ; i++) {
-            if (container.getChildAt(i) instanceof Spinner) return (Spinner) container.getChildAt(i);
+        List<Spinner> found = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Spinner) found.add((Spinner) child);
         }
+        return found;
+    }
+
+    private Spinner spinner(int index) {
+        List<Spinner> found = dropdowns();
+        // Fails like byHint when the form has too few dropdowns, rather than searching on.
+        if (index >= found.size()) throw new AssertionError("No dropdown " + index + " of " + found.size());
+        return found.get(index);
     }
 
     private void save() {
